Test helpers can only look up stored users, and only when the stand-in keeps the user id as a boxed long. A record whose id comes back as an int or a double silently never matches, so an assertion reports the user as gone when it is there. A record without a userId field throws a NullPointerException from the lookup itself. Tests for shops, topics and other modules also need to check what the server stored in other collections. Please make record lookup work for any collection and id field, and match an id whatever number type holds it.

Today the only helper in `Backend` that reads back server state is `storedUser(long userId)`. It walks `server.list("users")` and compares each record with `user.get("userId").equals(userId)`. The argument is autoboxed to a `Long`, and `Long.equals` is true only for another `Long` with the same value. The comment above that comparison already admits this: a record holding its id as another number type never matches. That admission points at what is missing.

That matters because the stand-in's records come from a JSON data file and from writes the app makes during a test. A JSON reader may hand back whole numbers as `Integer`, `Long`, `Double` or `BigDecimal`, depending on the library and the size of the value. A record written back after an edit may probably even change type from one call to the next. When the types differ, `storedUser(10001)` returns null. A test asserting `assertNotNull(Backend.storedUser(10001))` then fails with a message that says the user is gone, when only the number type has changed. The same path can also throw. If a record in `users` lacks a `userId` key, `user.get("userId")` is null and the `.equals` call throws a NullPointerException. That fails the test from inside the helper rather than from the assertion.

The second gap is scope. The lookup is hard-wired to the `users` collection and the `userId` key, so a shop or topic test that wants to confirm what the server stored has nothing to call. The server already answers `list(...)` for a collection name, so the natural feature is one lookup that takes the collection name, the id key and the id, with the same number-tolerant match. I'll call it `stored(collection, idKey, id)`. Its contract matches `storedUser`: the first matching record, or null when none matches. `storedUser` then becomes a one-line delegation to `stored("users", "userId", userId)`. Its signature stays the same, so every existing call such as `Backend.storedUser(10005).get("face")` still compiles and gets the same map back whenever it got one before.

I also considered changing the argument type to `Object` and comparing with `equals`, or converting every value through `toString()`. The first moves the type problem onto the caller. The second would also match a string id "10001", and it would render a double as "10001.0", which never equals "10001". A small private `sameId(Object value, long id)` that reasons about number types is clearer.

It works type by type. For `Double` and `Float` it compares `doubleValue() == id`, so only a whole value can match. For `BigDecimal` it uses `compareTo(BigDecimal.valueOf(id)) == 0`, which ignores scale, so 10001.00 matches. For `BigInteger` it compares against `BigInteger.valueOf(id)` rather than narrowing, so an out-of-range value cannot wrap around into a false match. Every other `Number`, such as an integral boxed type that fits in a long, is compared with `longValue() == id`. A null or a non-number, a string included, returns false, so the record is passed over instead of throwing.

The order of these checks matters. `BigDecimal` and `BigInteger` are themselves `Number`s, and `BigDecimal.longValue()` truncates. Without its own branch, 10001.5 would match 10001. So the floating and big-number cases must come before the generic integral fallback.

One edge case is precision. Above 2^53 a `double` cannot represent every long, so a double id near that range could compare equal to a neighbouring long. Ids in the test data are small five-digit values, and a reader that has already turned a huge id into a double has lost the exact value anyway. I accept that and leave it alone.

Two examples with id 10001. A user record whose `userId` is the `Long` 10001 matches both before and after. The same record holding the `Integer` 10001 gives null today and the record under the new lookup. A record holding `Double` 10001.0 also goes from null to a match, while one holding 10001.5 matches in neither version. A record with no `userId` at all throws today, and under the new lookup it is skipped, so the search goes on to the next record.

The first-match order stays the same because the loop still walks `server.list(...)` from the start and returns on the first hit. Null still means "not there", so `assertNull(Backend.storedUser(10001))` after a deletion keeps working. As before, `stored` relies on `fresh` having started the server. I add no check for that, and the behaviour stays as it is now.

A few other things change with it. The comment that warns about boxed longs becomes false and goes away; the new comments state the number-tolerant match instead. The file's opening summary says `storedUser` reads the server's users, so it needs to describe the general lookup too. The class javadoc gains a mention that records can be read back by id. The helper needs `java.math.BigDecimal` and `java.math.BigInteger` imported.

A test of the helper should pin down several cases: an `Integer`, a `Double` and a `BigDecimal` id each match, a fractional double does not, a string id does not, and a record missing the key is skipped without an exception. It should also confirm that `storedUser` returns exactly the record that `stored("users", "userId", ...)` returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared BackendServer in a static field. fresh starts the server on the first call,
- * points the app's base URL at it, and resets its data on every call. storedUser reads the
- * server's users, and await pumps the main looper until a condition holds. login runs the app's QQ
+ * points the app's base URL at it, and resets its data on every call. stored finds a record by its
+ * numeric id in any of the server's collections, whatever number type holds the id, and storedUser
+ * does so for the server's users. await pumps the main looper until a condition holds. login runs
+ * the app's QQ
  * login presenter against the server and saves the answer in UserManager. Tests call fresh before
  * login or await so that the base URL is in place.
  */
@@ -16,6 +18,8 @@
 import com.miriria.base_self_innovate.mvp.userLogin.UserLoginPresenter;
 import com.miriria.base_self_innovate.mvp.userLogin.UserLoginView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -26,7 +30,7 @@
 
 /**
  * The backend stand-in for tests: started once on a free port (before the app reads its address),
- * reset to its data file for each test.
+ * reset to its data file for each test, and read back record by record through their ids.
  */
 public final class Backend {
 
@@ -59,11 +63,19 @@
 
     /** The stand-in's record of a user, or null once it is gone. */
     public static Map<String, Object> storedUser(long userId) {
-        for (Map<String, Object> user : server.list("users")) {
-            // The boxed long equals only a Long, so a record holding its id as another number type
-            // never matches.
-            if (user.get("userId").equals(userId)) {
-                return user;
+        return stored("users", "userId", userId);
+    }
+
+    /**
+     * The stand-in's first record in this collection whose idKey holds id, or null when none does.
+     * The id matches whatever number type the record keeps it as.
+     */
+    public static Map<String, Object> stored(String collection, String idKey, long id) {
+        for (Map<String, Object> record : server.list(collection)) {
+            // A record without the key, or with something other than a number under it, is passed
+            // over.
+            if (sameId(record.get(idKey), id)) {
+                return record;
             }
         }
         return null;
@@ -100,4 +112,22 @@
         UserManager.saveLoginResponse(login);
         return login;
     }
+
+    /** Whether a stored value is a number with exactly this whole value. */
+    private static boolean sameId(Object value, long id) {
+        if (value instanceof Double || value instanceof Float) {
+            // A JSON reader may keep numbers as doubles; only a whole value can match.
+            return ((Number) value).doubleValue() == id;
+        }
+        if (value instanceof BigDecimal) {
+            // compareTo ignores scale, so 10001.00 matches 10001 while 10001.5 does not.
+            return ((BigDecimal) value).compareTo(BigDecimal.valueOf(id)) == 0;
+        }
+        if (value instanceof BigInteger) {
+            // Compared whole, so a value beyond the long range cannot wrap into a match.
+            return value.equals(BigInteger.valueOf(id));
+        }
+        // Long, Integer, Short and Byte hold whole values that fit in a long.
+        return value instanceof Number && ((Number) value).longValue() == id;
+    }
 }
